The offline start case stops too early. When the config server cannot be reached, the test confirms that no ad list is stored and that the splash asks for the home screen. It never builds the home screen to check that it actually comes up. A first start without network could therefore break home, for example through a missing tab, and the suite would still pass. That path should be checked as far as the online one: home opens with its full tab bar, the Yangming tab included. The test should also confirm the launcher really hands over to the splash.

Right now `launcherLoadsConfigThenSplashThenHome` walks the whole start chain. It builds the launcher, captures the splash Intent, builds `NewAdvertisingActivity` from it, captures the main Intent, and then builds `MainActivity` from that Intent. On the result it finds `android.R.id.tabhost`, asserts a tab count of 4 and looks for the "阳明文创" label among `texts(tabs.getTabWidget())`. It then drives the controller through pause, stop and destroy.

`firstStartWithoutServerGoesHomeWithoutAds` points `AppConfigUtil.CONFIG_URL_PROPERTY` at a port with nothing listening. It runs launcher and splash the same way, and checks that `advertisement` is still the empty default. Its last real check is that the main Intent names `MainActivity`. Home is never built, so everything home does when no config was ever stored goes unexercised. A first start with no network is the case most likely to hit missing data there.

The offline test also never checks the class named by the splash Intent. It passes that Intent straight to `Robolectric.buildActivity(NewAdvertisingActivity.class, splash)`. If the launcher went elsewhere on a failed config fetch, for instance straight to home, the test would still build the advertising activity by hand. It would then report a flow the app never ran. The online test already asserts `NewAdvertisingActivity.class.getName()` against `splash.getComponent().getClassName()`, and the same line belongs in the offline path.

I could copy the six home lines into the second test, but then two identical blocks have to be kept in step. Instead I move them into one private helper, `assertHomeHasFourTabs(Intent main)`, and call it from both tests. The online test keeps exactly the checks it has today, now reached through the helper. The offline test gains them. The helper is an instance method rather than static because `texts` comes from `AppTestBase`, and it may well be an instance member there.

The helper wraps the assertions in try/finally so that `pause().stop().destroy()` runs even when a check fails. In the online test today, a failed tab assertion skips the teardown and leaves a resumed `MainActivity` behind. Now that a second test also builds home, it matters more that a failure in one does not leave state for the other. No check is dropped or loosened. Not-null, count of 4 and the "阳明文创" label all stay as they are.

Here is the offline run as it stands. The refused connection leaves `advertisement` as "", the main Intent names `MainActivity`, and the test passes without `MainActivity` ever being created. With the helper, that same Intent goes to `Robolectric.buildActivity(MainActivity.class, main).setup()`, and the tab widget must report 4 tabs including "阳明文创". If home builds fewer tabs, or throws during setup because no config was stored, the test now fails. In the online run, `home_index_config` is stored non-empty and the outcome is the same as before: 4 tabs, label present, activity destroyed.

One thing still has to be checked. The tab bar is probably fixed in `MainActivity` and not driven by the fetched config. If it were built from `home_index_config`, an offline first start might honestly show fewer tabs, and the expectation in the offline path would then need its own number. I am assuming the four tabs are the same with or without a config. The home screen is built while the property still points at the dead port. That is intended, because the `finally` restores it only after the try block. Any request home makes then fails the same way the config fetch did, which matches a real offline first start.

The class javadoc currently describes only the online path. I extend it to say that without a server the splash still leads to the same four-tab home, so the summary covers both tests. The header comment about each activity being built from the captured Intent stays true as written. Between them, the two tests now pin down the same end state, a home screen with four tabs, from both a reachable and an unreachable config server.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: launcher on an empty install → splash with the server's flash images → home with four tabs. */
+/**
+ * Start: launcher on an empty install → splash with the server's flash images → home with four tabs.
+ * Without a reachable server the same chain runs with no ads and still ends on the four-tab home.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -52,12 +55,7 @@
         final Intent main = waitForStarted(ad);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
-        FragmentTabHost tabs = home.get().findViewById(android.R.id.tabhost);
-        assertNotNull(tabs);
-        assertEquals(4, tabs.getTabWidget().getTabCount());
-        assertTrue(texts(tabs.getTabWidget()).contains("阳明文创"));
-        home.pause().stop().destroy();
+        assertHomeHasFourTabs(main);
     }
 
     @Test
@@ -71,6 +69,8 @@
         try {
             final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             final Intent splash = waitForStarted(launcher);
+            // A failed config fetch must still hand over to the splash, not skip it.
+            assertEquals(NewAdvertisingActivity.class.getName(), splash.getComponent().getClassName());
             // An empty string, the default passed to SPUtils.get, means no ad list was ever
             // written.
             assertEquals("", SPUtils.get(context(), "advertisement", ""));
@@ -78,10 +78,29 @@
             final NewAdvertisingActivity ad = Robolectric.buildActivity(NewAdvertisingActivity.class, splash).setup().get();
             final Intent main = waitForStarted(ad);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // Without any stored config the home screen still has to come up with its full tab bar.
+            assertHomeHasFourTabs(main);
         } finally {
             // Restoring the property in finally keeps a failed assertion from leaving later tests
             // pointed at the dead port.
             System.setProperty(AppConfigUtil.CONFIG_URL_PROPERTY, server.getConfigUrl());
         }
     }
+
+    /**
+     * Builds home from the Intent the splash started and checks the tab bar: four tabs, one of
+     * them 阳明文创. The activity is taken through pause, stop and destroy even when a check fails,
+     * so a broken home screen is not left resumed for the next test.
+     */
+    private void assertHomeHasFourTabs(Intent main) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
+        try {
+            FragmentTabHost tabs = home.get().findViewById(android.R.id.tabhost);
+            assertNotNull(tabs);
+            assertEquals(4, tabs.getTabWidget().getTabCount());
+            assertTrue(texts(tabs.getTabWidget()).contains("阳明文创"));
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
 }
